The profile-editing tests repeat the same low-level steps in several places. Opening the photo screen on the gallery path is written out twice. So are handing a file back as a chooser result and reading back the returned path. The request code 2222 and the "ImageFilePath" extra name appear as scattered literals. That makes the tests harder to read and easy to let drift apart. I want each repeated step to be expressed once, with every existing check kept. The second gallery pick should also be checked for returning under the gallery request code, like the first.

The camera test and the gallery test drive the same two activities through the same few steps, but each spells them out in full. Granting permissions goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` in both tests. The gallery test builds `PhotoCaptureActivity` with `new Intent().putExtra(PhotoCaptureActivity.requestCodeExtra, 2222)` twice. It delivers a picked file twice through a `receiveResult` call that wraps the file in `new Intent().setData(Uri.fromFile(...))`. It reads the returned path twice with `getResultIntent().getStringExtra("ImageFilePath")`.

The literal 2222 appears three times in that test, and twice more inside comments. The extra name "ImageFilePath" is typed out as a string twice. None of these repetitions is wrong today. But if the photo screen's gallery request code or result extra ever changes, the test has to be updated in several places. Missing one would produce a confusing failure rather than a clear one.

The camera test has a smaller version of the same issue. Passing the photo screen's result back to the edit screen is one long line. It reaches into `shadowOf(photo)` twice, for the result code and for the result intent. The reader has to parse that line to see that it simply forwards whatever the photo screen finished with. Further down, `new UserPrefs(edit)` is constructed twice, once for the user code and once for the stored profile image.

I give the two repeated values names. A `GALLERY_REQUEST` constant holds 2222 and carries the comment that today sits above the first build, explaining that this code sends the photo screen down the gallery path ending in a chooser. An `IMAGE_FILE_PATH` constant holds "ImageFilePath". Both are private to the test. They only name what the test already relied on, so nothing else in the program depends on them.

For the repeated steps I add small private helpers next to `writeImage`, which is where the file already keeps its shared setup.

The first helper, `grant`, takes varargs permissions and forwards them to the application shadow. The camera test's call with `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` and the gallery test's call with `asked.requestedPermissions` both go through it. A `String[]` passes straight into the varargs parameter, so the gallery call is unchanged in effect.

The second helper, `galleryScreen`, builds and sets up the photo screen with the gallery request code. Both gallery builds use it. I considered a version taking the request code as a parameter. The camera test, however, builds its photo screen from the intent the edit screen started, not from a hand-made one. So a parameter would serve only one value, and a plain no-argument helper reads better.

The third helper, `returnFile`, takes the activity, the recorded start-for-result and the file. It delivers `Activity.RESULT_OK` with the file's Uri as data, which is exactly what both gallery deliveries do now. I deliberately do not fold `writeImage` into it. In the second pick the test reads the original's bytes after writing the image and before delivering the result. Writing inside the helper would either move that read or force an awkward flag.

The last two helpers are `returnedPath`, which reads the path extra from the result intent, and `passResultBack`. The latter forwards one activity's result code and result intent to another activity as the answer to a given request. With it, the camera flow reads as it happens: the camera's result goes to the photo screen, then the photo screen's result goes to the edit screen. The comment above that step already describes this order and stays true.

To check that behaviour is unchanged, I walk through the first gallery pick. Today the test delivers RESULT_OK with data `file://` plus the cache directory path plus "/picked.jpg" to the chooser request. It then asserts the result code is 2222 and that the "ImageFilePath" extra equals `picked.getPath()`. With the helpers, `returnFile(photo, chooser, picked)` delivers the same result code and the same Uri. `GALLERY_REQUEST` is 2222, and `returnedPath(photo)` reads the same extra, so both assertions compare the same values.

In the camera flow, `passResultBack(photo, edit, capture)` passes `capture.intent`, `shadowOf(photo).getResultCode()` and `shadowOf(photo).getResultIntent()` to `shadowOf(edit).receiveResult`, in the same order as the current line. The `UserPrefs` instance is now created once, after the 1500 ms settle, and used for both the user code and the profile image. Both reads already happened after the settle, so they see the same stored values.

The comment next to the first pick's assertions mentions "the 2222 request code". Once the number lives in a constant, I reword it to "the gallery request code" so it does not repeat the literal and cannot go stale. I also add one check. The second pick should return under `GALLERY_REQUEST`, just as the first does, since it is built the same way and ends in the same chooser. Checking its result code makes the two halves of the test symmetric. It also pins down that the path which copies the picture for turning and scaling still reports the gallery request code. All existing assertions stay: the chooser action, the single permission request, the returned path, the unchanged original bytes and the existence of the returned file. The imports stay valid. `Uri`, `RuntimeEnvironment`, `Robolectric` and `Intent` are all still used, either in the tests or in the new helpers.

@@ -43,12 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
+    /** Request code that sends the photo screen down the gallery path, which ends in a chooser. */
+    private static final int GALLERY_REQUEST = 2222;
+    /** Extra under which the photo screen returns the path of the chosen picture. */
+    private static final String IMAGE_FILE_PATH = "ImageFilePath";
+
     @Test
     public void namesAndACameraPhotoReachTheServer() throws Exception {
         AppDriver.signedIn("9876513101");
         // Both permissions are granted up front, so the camera path does not stop at a permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.input_fname)).setText("Asha");
         ((EditText) edit.findViewById(R.id.input_lname)).setText("Rao");
@@ -74,13 +79,14 @@
         // Results are delivered in the platform's order: the camera's result to the photo screen,
         // then the photo screen's result code and intent to the edit screen.
         shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(edit).receiveResult(capture.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        passResultBack(photo, edit, capture);
         edit.findViewById(R.id.btnSaveProfile).performClick();
         // Saving uploads multipart; 1500 ms of settling lets the upload and the follow-up
         // preference writes finish.
         AppDriver.settle(1500);
 
-        String user = new UserPrefs(edit).getUserCode();
+        UserPrefs prefs = new UserPrefs(edit);
+        String user = prefs.getUserCode();
         StubServer server = StubServer.get();
         // The first and last names are joined with one space: "Asha" and "Rao" give "Asha Rao".
         assertEquals("Asha Rao", server.backend.profiles.get(user).get("full_name").getAsString());
@@ -88,17 +94,15 @@
         // on the way.
         assertArrayEquals(Files.readAllBytes(shot.toPath()), server.backend.photos.get(user));
         // The stored image URL is the server URL, then media/profile/, then the user code.
-        assertEquals(server.url() + "media/profile/" + user, new UserPrefs(edit).getUserProfileImage());
+        assertEquals(server.url() + "media/profile/" + user, prefs.getUserProfileImage());
         assertTrue(edit.isFinishing());
     }
 
     @Test
     public void aGalleryPickOnFirstUseAsksOnlyForStorageAndReturnsThePickedFile() throws Exception {
-        // Request code 2222 sends the photo screen down the gallery path, which ends in a chooser.
-        PhotoCaptureActivity photo = Robolectric.buildActivity(PhotoCaptureActivity.class,
-                new Intent().putExtra(PhotoCaptureActivity.requestCodeExtra, 2222)).setup().get();
+        PhotoCaptureActivity photo = galleryScreen();
         PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        grant(asked.requestedPermissions);
         // Robolectric only records permission requests, so the grant is made on the application
         // and the result callback is called by hand.
         photo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -110,25 +114,51 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         writeImage(picked);
-        shadowOf(photo).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(2222, shadowOf(photo).getResultCode());
+        returnFile(photo, chooser, picked);
+        assertEquals(GALLERY_REQUEST, shadowOf(photo).getResultCode());
         // The picked file Uri comes back as a plain path under ImageFilePath, together with the
-        // 2222 request code.
-        assertEquals(picked.getPath(), shadowOf(photo).getResultIntent().getStringExtra("ImageFilePath"));
+        // gallery request code.
+        assertEquals(picked.getPath(), returnedPath(photo));
 
         // a picture of the gallery keeps its bytes: the app turns and scales a copy
-        PhotoCaptureActivity again = Robolectric.buildActivity(PhotoCaptureActivity.class,
-                new Intent().putExtra(PhotoCaptureActivity.requestCodeExtra, 2222)).setup().get();
+        PhotoCaptureActivity again = galleryScreen();
         // The original sits in the public Pictures directory, and mkdirs makes sure that directory
         // exists first.
         File original = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "original.jpg");
         original.getParentFile().mkdirs();
         writeImage(original);
         byte[] bytes = Files.readAllBytes(original.toPath());
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(original)));
+        returnFile(again, shadowOf(again).getNextStartedActivityForResult(), original);
         assertArrayEquals(bytes, Files.readAllBytes(original.toPath()));
-        assertTrue(new File(shadowOf(again).getResultIntent().getStringExtra("ImageFilePath")).exists());
+        // The copy is returned under the same gallery request code as the first pick.
+        assertEquals(GALLERY_REQUEST, shadowOf(again).getResultCode());
+        assertTrue(new File(returnedPath(again)).exists());
+    }
+
+    /** Grants the permissions on the application, as a user accepting the system prompt would. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Builds and sets up the photo screen on the gallery path. */
+    private static PhotoCaptureActivity galleryScreen() {
+        return Robolectric.buildActivity(PhotoCaptureActivity.class,
+                new Intent().putExtra(PhotoCaptureActivity.requestCodeExtra, GALLERY_REQUEST)).setup().get();
+    }
+
+    /** Answers the recorded request with a successful result whose data is the file's Uri. */
+    private static void returnFile(Activity activity, IntentForResult request, File file) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The path the photo screen returned for the chosen picture. */
+    private static String returnedPath(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra(IMAGE_FILE_PATH);
+    }
+
+    /** Hands the result code and intent that one activity finished with to the activity that started it. */
+    private static void passResultBack(Activity from, Activity to, IntentForResult request) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     private static void writeImage(File file) throws Exception {
